A release date search is meant to be for either a credit transfer or a collection, but the criteria hold that choice as two unrelated flags. Switching a criteria from one to the other takes two calls, and forgetting the second leaves both flags true with no sign of it. We want callers to be able to choose the payment kind in one step, read back which kind is set, and tell when neither or both are. The existing flag accessors, the printed text and the serialised form of the criteria must stay as they are.

The criteria carry the payment kind as two booleans, collection and creditTransfer, each with its own plain setter. setCollection assigns collection and nothing else, and setCreditTransfer does the same for its own flag. The class comment speaks of whether the payment is a credit transfer or a collection, which reads as one choice, yet the bean stores two independent answers.

That mismatch matters because of how the criteria are read. The search service tests isCreditTransfer first and looks at isCollection only in the else branch. When both flags are true, the collection flag has no say in that choice and nothing reports it. When both are false, neither branch is taken. Both states are easy to reach, and nothing in the bean gives them a name.

Take a criteria that has been used for a credit transfer, so creditTransfer is true, and is now meant for a collection. Today a caller who writes setCollection(true) ends up with collection true and creditTransfer still true, and the service goes down the credit transfer branch. The caller has to know to call setCreditTransfer(false) as well. With the new type, PaymentKind.COLLECTION.applyTo(criteria) leaves creditTransfer false and collection true, PaymentKind.of(criteria) gives COLLECTION, and isSingle() on that is true.

The obvious alternative is to make each setter clear the other flag. I reject it because it changes what existing callers get. The XML wrapper around the criteria forwards each flag through its own setter, so the final state would start to depend on the order in which those calls arrive. A sender that supplies both flags as true would find one of them silently dropped. The setters therefore keep their bodies, and their comments now say that the other flag is left alone.

The second question is where the new behaviour lives. A getter and setter pair on the bean would be the shortest route, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. One new public method would give the class a different id, and criteria serialised by the present class would be refused on reading. Nobody should pay that for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value the present class computes, and that value has to be taken from the compiled class in use. That is a separate job. A nested type avoids the matter: member types are not an input to the computed id, and the nested code reaches the flags only through the public accessors, so the compiler has no reason to add helper methods to the outer class. I put this reason in the type's comment, since the placement would otherwise look like an oversight that someone may tidy away.

Keeping the choice out of the bean's accessors has another benefit. Anything that discovers properties from getters and setters would see a third property beside the two flags, and could write it out or expect it on input. A nested enum with of and applyTo adds no such property, so the criteria still have the same set of fields from the outside.

The enum has four constants rather than two. CREDIT_TRANSFER and COLLECTION are the ones a caller will normally choose, and NONE and BOTH name the remaining combinations. With only two constants, of would have to return null, throw, or pick a winner for the other states. Null would merge two different mistakes into one answer, throwing would bring a check into a bean that has none, and picking credit transfer would copy the service's precedence into a place that has no business knowing it.

Since every pair of flags has exactly one constant, of always has an answer and applyTo always restores the pair it was read from. That makes it safe to read the kind from one criteria and apply it to another, whatever state the first is in. It does mean that BOTH.applyTo(criteria) is allowed and sets both flags. I accept that, because the separate setters permit the same state and the caller has to ask for it by name.

A caller that wants to refuse a muddled search needs a simple test, and isSingle gives it: the two flags of the constant differ. For a newly created criteria both flags are false, so of gives NONE and isSingle gives false. Today the caller can learn the same only by comparing isCreditTransfer with isCollection by hand. The bean still enforces nothing, and whether to reject such a criteria remains the caller's decision.

The text printed by toString keeps its form. It already shows collection and creditTransfer separately, which is enough to recover the kind, and log readers or scripts may probably depend on the present wording. For the same reason I do not print the kind as an extra item. The header comment does have to move with the change, because its remark that nothing ties the fields together would no longer hold for the file as a whole; it now says this of the setters only.

Null needs no special treatment. Passing a null criteria to of or applyTo fails with a NullPointerException at the first accessor call, which is the ordinary outcome of using a missing bean. In applyTo the two setters run one after the other, so a criteria shared between threads could be seen between them, but that is equally so for a caller making the two calls itself. The bean makes no claim to thread safety and I add none.

The tests should cover all four flag pairs: set them through the setters, check which constant of returns, and check that isSingle is true only for CREDIT_TRANSFER and COLLECTION. Another should start from creditTransfer true, apply COLLECTION and check both flags, then go back the other way. A third should confirm that setCollection(true) after setCreditTransfer(true) still leaves both true, since that is the behaviour I promise not to touch. It is also worth comparing the serialVersionUID reported by ObjectStreamClass for the class before and after, to confirm that the placement does what I rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a release date search as a serialisable bean with one getter and setter
- * per field and no checks of its own. Nothing here ties the fields together, so both flags or
- * neither may be true and any object field may be left null. toString prints every field.
+ * per field and no checks of its own. The setters do not tie the fields together, so both flags or
+ * neither may be true and any object field may be left null. The nested PaymentKind reads or sets
+ * the two flags as one choice. toString prints every field.
  */
 package com.oblatro.meridian.userapi.release.date;
 
@@ -10,7 +11,8 @@
 
 /**
  * Criteria for a release date search: the payment's host, value date, network, currency, amount,
- * direction, addresses and whether it is a credit transfer or a collection.
+ * direction, addresses and whether it is a credit transfer or a collection. Use
+ * {@link PaymentKind} to choose between the last two in one step.
  */
 public class ReleaseDateCriteria implements Serializable {
 
@@ -30,7 +32,8 @@
 	 */
 	private String direction;
 	/**
-	 * Both flags default to false until set.
+	 * Both flags default to false until set. They are stored independently; PaymentKind has a
+	 * constant for each of their four combinations.
 	 */
 	private boolean collection;
 	private boolean creditTransfer;
@@ -92,6 +95,10 @@
 		return collection;
 	}
 
+	/**
+	 * Sets this flag only and leaves the credit transfer flag as it is. To switch a criteria over
+	 * to a collection, use {@link PaymentKind#applyTo(ReleaseDateCriteria)}.
+	 */
 	public void setCollection(boolean collection) {
 		this.collection = collection;
 	}
@@ -100,6 +107,10 @@
 		return creditTransfer;
 	}
 
+	/**
+	 * Sets this flag only and leaves the collection flag as it is. To switch a criteria over to a
+	 * credit transfer, use {@link PaymentKind#applyTo(ReleaseDateCriteria)}.
+	 */
 	public void setCreditTransfer(boolean creditTransfer) {
 		this.creditTransfer = creditTransfer;
 	}
@@ -127,4 +138,56 @@
 				+ collection + ", creditTransfer=" + creditTransfer + ", destinationAddress=" + destinationAddress
 				+ ", senderAddress=" + senderAddress + "]";
 	}
+
+	/**
+	 * The credit transfer and collection flags of a criteria taken as one choice. Every
+	 * combination of the two flags has exactly one constant.
+	 * <p>
+	 * This is a nested type rather than a getter and setter on the criteria because that class
+	 * declares no serialVersionUID, and a new public method there would change the computed one.
+	 */
+	public enum PaymentKind {
+
+		/** Only the credit transfer flag is set. */
+		CREDIT_TRANSFER(true, false),
+		/** Only the collection flag is set. */
+		COLLECTION(false, true),
+		/** Neither flag is set, as in a new criteria. */
+		NONE(false, false),
+		/** Both flags are set, so the criteria do not name one kind. */
+		BOTH(true, true);
+
+		private final boolean creditTransfer;
+		private final boolean collection;
+
+		private PaymentKind(boolean creditTransfer, boolean collection) {
+			this.creditTransfer = creditTransfer;
+			this.collection = collection;
+		}
+
+		/**
+		 * Returns the constant that matches the two flags of the given criteria.
+		 */
+		public static PaymentKind of(ReleaseDateCriteria criteria) {
+			if (criteria.isCreditTransfer()) {
+				return criteria.isCollection() ? BOTH : CREDIT_TRANSFER;
+			}
+			return criteria.isCollection() ? COLLECTION : NONE;
+		}
+
+		/**
+		 * Sets both flags of the given criteria to match this constant, whatever they were before.
+		 */
+		public void applyTo(ReleaseDateCriteria criteria) {
+			criteria.setCreditTransfer(creditTransfer);
+			criteria.setCollection(collection);
+		}
+
+		/**
+		 * True for CREDIT_TRANSFER and COLLECTION, false for NONE and BOTH.
+		 */
+		public boolean isSingle() {
+			return creditTransfer != collection;
+		}
+	}
 }
